Collecting the device model and manufacturer walks every declared field of Build by reflection just to read two public constants, with nested name checks and a catch-all around them. Make this step simple and direct, keeping the recorded values and the device type log, so it is easy to read and trust.

collectDeviceInfo asks Build for all its declared fields, forces each one accessible, compares its name with MODEL and MANUFACTURER, and for those two calls get(null).toString(). Both are public static String fields of the platform class, so the search finds by name something the compiler can already resolve. The cost is mostly in reading: a loop, a try block and three nested conditions surround two assignments. It also touches fields nobody asked for, so setAccessible failing on an unrelated one would log a device info error although neither wanted value is affected.

I read Build.MODEL and Build.MANUFACTURER directly. A smaller step would be to look up just those two fields with getDeclaredField, but that keeps the string names, the checked exceptions and the catch for no gain. With direct access, a misspelt name becomes a compile error instead of a field that silently stays unset. Nothing is left in the method that is expected to throw, so the catch and its error message go, and so does the import of Field, whose use in this method disappears.

On a device whose model is "M1" and manufacturer is "maker", the present loop stores "M1" in deviceModel, logs "deviceType: M1" and stores "maker" in deviceManufacturer. The direct reads store the same two strings and log the same line. The one difference is a null constant: today toString() throws, the catch logs the error and the variable keeps its previous value; afterwards null is assigned, and a null model is logged as "deviceType: null". The platform probably never leaves these null on a real device, so I accept that.

The method keeps its name, signature and the two variables it fills, so whatever calls it needs no change. A test should pin that, after collection, the two variables equal Build.MODEL and Build.MANUFACTURER, and that they are not swapped, since both are plain strings and the compiler would not notice.

@@ -17,7 +17,6 @@
 import com.huawei.sci.SciUplogCb;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class AnalysisApi {
@@ -178,27 +177,9 @@
 	}
 
 	private static void collectDeviceInfo() {
-		// Scans Build's declared fields reflectively and reads MODEL and MANUFACTURER with
-		// get(null), which works because both are static. A failure on one field is logged, and
-		// the loop goes on with the next field.
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				if (field.getName() != null) {
-					if (field.getName().equals("MODEL")) {
-						deviceModel = field.get(null).toString();
-						Log.i(TAG, "deviceType: " + deviceModel);
-					}
-
-					if (field.getName().equals("MANUFACTURER")) {
-						deviceManufacturer = field.get(null).toString();
-					}
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "an error occured when collect device info", e);
-			}
-		}
+		deviceModel = Build.MODEL;
+		deviceManufacturer = Build.MANUFACTURER;
+		Log.i(TAG, "deviceType: " + deviceModel);
 	}
 
 	//desc：根据类型启动分析
